Once an up/down bars element holds a gap width, up bars or down bars child, whether read from XML or added earlier, there is no way to drop it. The add path throws on a second child, so a loaded chart cannot be rebuilt or stripped of bars before writing. Callers need a way to remove each of these children so it can be re-added, or left out of the output.

Right now each of gapWidth, upBars and downBars starts as null. It gets set either by readXml, which just assigns whatever child it meets, or by the private add methods behind the adder delegates. The add methods refuse a second child: addUpBars throws BaseException with "Only one <upBars> element can be added." whenever upBars is non-null. Nothing ever sets these three fields back to null. So an element loaded from a file that already has up bars can never get fresh up bars through getUpBarsAdder(), and writeXml always writes the loaded child. The extension list is different. Its exposed setter ends in setExtLst, and casting null to ExtensionListElementData2 is allowed, so passing null there already clears extLst. That child needs nothing new.

I will add three public methods: removeGapWidth, removeUpBars and removeDownBars. Each one sets the field to null and then returns the child it held, or null. Returning the old instance lets a caller look at or move what it dropped without calling the getter first. I also considered making the add methods replace silently instead of throwing. That would change an exception callers may rely on, and it would hide accidental double adds. Another option was a single method that clears all children, but that is too coarse when only the bars should go. An explicit remove per child keeps the one-child rule and makes any replacement deliberate.

Nothing else has to change. writeXml already skips any child that is null, so a removed child simply does not appear in the output. The getters return null afterwards, which callers already handle: the chart conversion code checks getGapWidth, getUpBars and getDownBars for null before using them. One comment does become wrong. The comment on addGapWidth says a second call always throws, and that is no longer true once removeGapWidth runs in between, so I will reword it. The same now holds for the up and down bar adders. Their add methods have no comment, and the new method comments state it.

Example one: an element is read from XML that contains upBars and downBars. Today, getUpBarsAdder().create() throws "Only one <upBars> element can be added." With the change, removeUpBars() returns the UpDownBarsFormat that was read, getUpBars() returns null, and create() then returns a new empty UpDownBarsFormat, which writeXml writes as c:upBars. Example two: on a newly constructed element with no children, removeDownBars() returns null and nothing changes. writeXml still writes an element with no children, as it does today.

A test should read an element with gapWidth, upBars and downBars, remove each one, and check three things. Each remove returns the previously stored instance. A second remove returns null. The matching adder creates a new child afterwards without throwing. It should also confirm that the written XML leaves out a removed child and keeps the others in the order gapWidth, upBars, downBars.

@@ -221,8 +221,8 @@
     
     /**
      * A second call throws BaseException, whether the first child came from an earlier call or
-     * from readXml. Otherwise it stores a new empty child and returns that same instance for the
-     * caller to fill.
+     * from readXml, unless removeGapWidth has dropped it in between. Otherwise it stores a new
+     * empty child and returns that same instance for the caller to fill.
      */
     private GapWidth2 addGapWidth() {
         if (this.gapWidth != null) {
@@ -284,6 +284,37 @@
     
     public final UpDownBarsFormat getDownBars() {
         return this.downBars;
+    }
+    
+    /**
+     * Drops the stored gapWidth child and returns it, or null if there was none. Afterwards
+     * writeXml leaves it out and the gapWidth adder creates a new child instead of throwing.
+     */
+    public final GapWidth2 removeGapWidth() {
+        final GapWidth2 removed = this.gapWidth;
+        this.gapWidth = null;
+        return removed;
+    }
+    
+    /**
+     * Drops the stored upBars child and returns it, or null if there was none. Afterwards
+     * writeXml leaves it out and the upBars adder creates a new child instead of throwing.
+     */
+    public final UpDownBarsFormat removeUpBars() {
+        final UpDownBarsFormat removed = this.upBars;
+        this.upBars = null;
+        return removed;
+    }
+    
+    /**
+     * Drops the stored downBars child and returns it, or null if there was none. Afterwards
+     * writeXml leaves it out and the downBars adder creates a new child instead of throwing.
+     * The extension list needs no such method; passing null to its setter already clears it.
+     */
+    public final UpDownBarsFormat removeDownBars() {
+        final UpDownBarsFormat removed = this.downBars;
+        this.downBars = null;
+        return removed;
     }
     
     /**
